When more than one weather engine is alive, for example a preview next to the running wallpaper or a plane rebuilt after a surface change, only the first engine to read a new condition switches its texture. The others read the same weather, see that the shared key already holds it, and do nothing. So they keep showing the default picture or an outdated one until the weather changes again. Every engine should follow the current weather on its own read. A newly built plane should still start from the last known weather.

The engine turns a weather reading into a short key such as "rain" or "partly_cloudy" and stores it in the static field cachedCondition, guarded by the static lock. updateCondition compares the freshly mapped key with that static field. Only if they differ does it store the key, call loadCondition, which calls setTexture, and set the dirty flag so that update refreshes the plane's bitmaps. createPlane reads the same static field: if it is non-null it applies it before taking bitmap 0 as the template.

The flaw is that one static field does two jobs. It is the last known weather for the whole process, and it is also treated as the key this particular instance has applied. Those are only the same thing when there is a single engine. Each instance has its own timer, its own receiver, its own texture and its own dirty flag, but they all compare against one shared key. The first instance to see a change stores it. Every other instance then finds the key unchanged and skips loadCondition and setDirty, so its texture is not switched.

Take two engines A and B whose planes are both built before any weather has been read, so cachedCondition is null and both show bitmap 0 of their default set. A's timer reads "Rain". The key "rain" differs from null, so A stores it, switches its texture and marks itself dirty. B's timer then reads "Rain" too. "rain".equalsIgnoreCase("rain") is true, so B does nothing and keeps the default picture. It stays that way until the weather moves to something else, and then the same race decides again which engine gets the update.

One case already works. If B's plane is built after A's read, createPlane finds "rain" in the cache and applies it. That is why the bug only shows for engines that exist at the same time, such as a preview next to the running wallpaper.

The fix I want keeps the static key for what createPlane needs, seeding a rebuilt plane with the last known weather. It also gives each engine its own record of the key it has actually applied. updateCondition will always store the mapped key in cachedCondition, then compare it with the instance's applied key. Only on a difference does it record the new key, call loadCondition and set the dirty flag. createPlane, when it applies a cached key, records that key as applied too. That way the engine's own next read of the same weather does not switch and refresh the texture a second time for nothing.

I considered making cachedCondition an instance field instead. That would break the documented promise that a rebuilt plane starts with the last known weather: a fresh engine would always start from bitmap 0 and wait for its own timer's first read. That first read happens at once on the timer thread, but it may return null from the network and fall back to "sun". Keeping the shared value as a seed and adding a per-instance applied key keeps both behaviours. I also considered having the first engine switch every other engine's texture. That would need a registry of live engines, and it would call setTexture across instances from a foreign thread. The per-instance comparison is simpler, and each engine only changes itself.

Writing cachedCondition unconditionally is harmless. It only ever holds the most recent mapped key, and the write happens under the lock as before. The comparison still uses equalsIgnoreCase with the possibly null applied key as argument. That returns false for null, so an engine's first read after construction always applies its key and sets the dirty flag, as the first read does today. An unchanged key still does neither for that engine.

createPlane now reads cachedCondition. Until now it read the field without the lock, while the timer thread could be writing it inside updateCondition. Since createPlane now also writes the applied key, I take the lock there as well. I read the cached value once into a local, apply it and record it, so the test and the use cannot see two different values. The lock is never held during the network read, because loadWeather calls WeatherReader before entering updateCondition. So taking it from createPlane cannot stall on I/O. The template is taken from bitmap 0 after this block in both branches. That is exactly what the old two branches did, so I collapse them into one line after the locked block.

Under the new lines the example goes like this. A reads "Rain": cachedCondition becomes "rain", A's applied key goes from null to "rain", A switches and is dirty. B reads "Rain": cachedCondition stays "rain", B's applied key is null, so B switches to "rain" and is dirty. A later read of "Partly Cloudy" gives "partly_cloudy" for each engine independently. A plane built after these reads still gets "rain" or "partly_cloudy" from createPlane and records it. Its own next read of the same weather then changes nothing.

Nothing outside the engine sees a new name except the new protected field. loadCondition, loadWeatherBitmaps, update, the receiver and the timer keep their signatures and behaviour. The mapping from condition text to key is untouched, including the "sun" fallback for a null weather, a null condition or an unknown text. The class header comment, the doc on cachedCondition, the comment on the lock and the comment before the comparison all describe the old single-key logic, so I rewrite them to match.

A test should build two engines with the same preferences and stub the reader to return "Rain". It should run the first engine's read and then the second's, and check that both had setTexture called with "rain" and both were marked dirty. A third read on either engine with the same weather should set neither. Another case should build a plane after a read has filled the cache. It should check that createPlane applied the cached key and that the engine's next read of the same condition does not mark it dirty again.

@@ -2,10 +2,12 @@
  * Shows a plane whose picture follows the current weather for a city stored in shared preferences.
  * A timer, a preferences broadcast and activate each lead to loadWeather, which reads the weather
  * for the city and maps its condition text to a short key. The key is held in a static field
- * shared by all instances, guarded by a lock. When the key changes, the engine's texture is
+ * shared by all instances, guarded by a lock, and each engine also keeps the key it has applied
+ * itself. When the read key differs from the engine's own applied key, the engine's texture is
  * switched through setTexture and the engine is marked dirty, so the next update on the drawing
- * side refreshes the plane's bitmaps. createPlane applies the cached key before sizing the plane,
- * so a rebuilt plane starts with the last known weather.
+ * side refreshes the plane's bitmaps. This happens for every engine, even when another engine has
+ * already stored the same key. createPlane applies the cached key before sizing the plane and
+ * records it as applied, so a rebuilt plane starts with the last known weather.
  */
 package com.syvavo.livewallpaper.graphic;
 
@@ -38,10 +40,15 @@
 	protected String city = null;
 	
 	/**
-	 * Shared by every instance and null until the first weather read.
+	 * Shared by every instance and null until the first weather read. It holds the last known
+	 * weather and only seeds planes built later; it does not tell whether this engine has applied it.
 	 */
 	protected static String cachedCondition = null;
 	protected static final Object lock = new Object();
+	/**
+	 * The key this engine has passed to loadCondition, null until it applies one. Guarded by lock.
+	 */
+	protected String appliedCondition = null;
 	/**
 	 * Thirty minutes, passed to the timer as 1,800,000 ms.
 	 */
@@ -83,16 +90,18 @@
 	{
 		if(getBitmapSet() == null) selectBitmapSet(0);
 		
-		AbstractBitmap template = null;
 		// A cached key is applied through loadCondition before entry 0 is taken, so entry 0 is
-		// read after the texture switch.
-		if(GLWeatherGraphicEngine.cachedCondition == null) {
-			template = getBitmapSet().getBitmap(0);
-		}
-		else {
-			loadCondition(GLWeatherGraphicEngine.cachedCondition);
-			template = getBitmapSet().getBitmap(0);
-		}
+		// read after the texture switch. The key is recorded as applied so that this engine's
+		// next read of the same weather does not switch it again.
+		synchronized (lock)
+		{
+			String condition = GLWeatherGraphicEngine.cachedCondition;
+			if(condition != null) {
+				loadCondition(condition);
+				appliedCondition = condition;
+			}
+		}
+		AbstractBitmap template = getBitmapSet().getBitmap(0);
 
 		SceneDimensions dimensions = new SceneDimensions(getContext(), 60.0F, getPositionZ(), scaling);
 		float w = dimensions.percentToWidth(width);
@@ -212,7 +221,8 @@
 	
 	private void updateCondition()
 	{
-		// The lock orders updates from the timer thread and from callers on other threads.
+		// The lock orders updates from the timer thread, from callers on other threads and from
+		// createPlane, which reads the shared key and writes the applied one.
 		synchronized (lock)
 		{
 			// Defaults to "sun" when the weather or its condition is null or matches none of the
@@ -258,12 +268,16 @@
 	    		}
 	    	}
 	    	
-	    	// equalsIgnoreCase returns false for null, so the first read always stores a key and
-	    	// sets the dirty flag; an unchanged key does neither.
-	    	if(!condition.equalsIgnoreCase(GLWeatherGraphicEngine.cachedCondition))
+	    	// The shared key always takes the latest reading, for planes built later. The switch is
+	    	// decided against this engine's own applied key, so every engine follows a change even
+	    	// when another engine has already stored it. equalsIgnoreCase returns false for null, so
+	    	// an engine's first read always applies a key and sets the dirty flag; a key unchanged
+	    	// for this engine does neither.
+	    	GLWeatherGraphicEngine.cachedCondition = condition;
+	    	if(!condition.equalsIgnoreCase(appliedCondition))
 	    	{
-	    		GLWeatherGraphicEngine.cachedCondition = condition;
-	    		loadCondition(GLWeatherGraphicEngine.cachedCondition);
+	    		appliedCondition = condition;
+	    		loadCondition(condition);
 	    		
 				setDirty(true);
 	    	}
